A frozen map is inconsistent about writes that change nothing. Clearing an empty map, removing an absent key or putting all of an empty map is accepted. Putting a mapping the map already holds is refused: `put("x", 1)` on a frozen map that holds x=1 throws, and so does `putAll` of entries that are all present already. Code that re-applies known settings to a frozen map fails for no reason.

Frozen `put` and `putAll` should accept calls that would leave the map exactly as it is. Any call that would really change the map must still throw, and a rejected `putAll` must copy nothing.

The class puts a read-only switch in front of a caller's map. The header comment states a rule that three write methods follow: `clear`, `putAll` and `remove` let a call through while frozen when it has nothing to act on. `clear` passes on an empty map. `remove` passes for an absent key. `putAll` passes when the incoming map is empty. `put` is the exception, because it throws on `if (frozen)` alone. `putAll` is also coarser than it needs to be: it checks only `map.size() > 0`, not whether the entries would change anything.

The result is that a frozen map holding x=1 rejects `put("x", 1)` even though the call would leave the map exactly as it is. `putAll` of a map holding only x=1 is rejected too. Callers that push a known configuration into a map, and then push it again after the map has been frozen, hit `DisallowedOperationException` for a write that is really a no-op. I want the "nothing to act on" rule to cover these two methods as well. A call is then refused only when it would alter the wrapped map.

I will add a small private helper, `holdsMapping`. It answers whether `m` maps a key to a value equal to a given one, using `m.containsKey(key) && Objects.equals(m.get(key), value)`. The `containsKey` check is needed so that an absent key is not mistaken for a key mapped to null. A map with no "k" key must not accept `put("k", null)`, because that call would add an entry. `Objects` needs a new import from `java.util`. `remove` already consults `m.containsKey` while frozen, so probing the wrapped map this way is nothing new. A wrapped map that rejects null keys in `containsKey` will behave for `put(null, ...)` the same way `remove(null)` already does.

In the frozen branch of `put`, I will not call `m.put` at all when the mapping is already held. Instead I return `m.get(key)`. That keeps the `Map.put` contract, which returns the previous value, and it leaves the wrapped map untouched. The map therefore keeps its original value instance rather than swapping in an equal one, and its modification count does not change. `put` on an unfrozen map still goes straight to `m.put`.

For `putAll`, the frozen branch checks every incoming entry with `holdsMapping` before anything is written, and then returns without touching `m`. If any entry is new or carries a different value, the method throws before a single entry is copied. The map therefore never ends up half-updated. An empty incoming map still passes, as it does now; the loop simply does not run. The unfrozen path remains `m.putAll(map)`.

With a frozen map holding x=1, the two methods behave like this today and after the change:

- `put("x", 1)` throws today; afterwards it returns 1 and the map is unchanged.
- `put("x", 2)` and `put("y", 2)` throw in both versions.
- `putAll` of {x=1} throws today; afterwards it is accepted.
- `putAll` of {x=1, y=2} throws in both versions. Because the check runs before any write, x keeps its value and y is not added.

The program's existing test freezes a map holding only x=1 and expects `put("y", 2)` to throw. "y" is absent, so `holdsMapping` is false and the call still throws. The test's later `put("y", 2)` runs on a map that is no longer frozen and is unaffected.

The header comment says that `put` throws whenever frozen, and that is no longer true, so I will rewrite that sentence to state the widened rule. I will also comment the new branches in `put` and `putAll`. A test should pin down five cases on a frozen map:

- an equal re-put returns the old value;
- a re-put with a different value throws;
- a re-put of an absent key with a null value throws;
- a `putAll` of already-held entries passes;
- a mixed `putAll` throws and leaves the map's size and contents as they were.

@@ -1,14 +1,16 @@
 /*
  * Gives a caller-supplied map a switchable read-only mode using the frozen flag from
  * FreezableBase. Reads pass to the wrapped map. Writes throw DisallowedOperationException while
- * frozen. clear, putAll and remove let calls through when there is nothing to act on, while put
- * throws whenever frozen.
+ * frozen, unless they would leave the map unchanged: clear, putAll and remove let calls through
+ * when there is nothing to act on, and put and putAll also accept mappings the map already holds
+ * with an equal value. A rejected putAll copies nothing.
  */
 package org.ellanex.langutils.freezable;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.ellanex.exceptions.DisallowedOperationException;
@@ -95,16 +97,28 @@
 	@Override
 	public V put(K key, V value)
 	{
+		// While frozen, putting a mapping the map already holds changes nothing and is allowed;
+		// m is left untouched and the current value is returned.
 		if (frozen)
-			throw new DisallowedOperationException();
+		{
+			if (!holdsMapping(key, value))
+				throw new DisallowedOperationException();
+			return m.get(key);
+		}
 		return m.put(key, value);
 	}
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map)
 	{
-		if (frozen && map.size() > 0)
-			throw new DisallowedOperationException();
+		if (frozen)
+		{
+			// Every entry must already be held with an equal value; otherwise nothing is copied.
+			for (Entry<? extends K, ? extends V> e : map.entrySet())
+				if (!holdsMapping(e.getKey(), e.getValue()))
+					throw new DisallowedOperationException();
+			return;
+		}
 		m.putAll(map);
 	}
 
@@ -129,4 +143,13 @@
 	{
 		return frozen ? Collections.unmodifiableMap(m).values() : m.values();
 	}
+
+	/**
+	 * Tells whether m maps key to a value equal to value. A null value counts only when the key
+	 * is present, so an absent key never matches.
+	 */
+	private boolean holdsMapping(Object key, Object value)
+	{
+		return m.containsKey(key) && Objects.equals(m.get(key), value);
+	}
 }
